Someone using the settings screen with a screen reader cannot tell which theme is active. The dark, light and system options differ only by a background drawable, and nothing marks them as a single choice. The screen's code also never links the float-window switch to its caption or marks the section captions as headings, so moving through this long list is slow. We want the theme options announced as one choice with the current one checked, the switch announced with its caption, and the section captions reachable as headings. What sighted users see must stay the same.

The clearest gap is in updateThemeMode. Once it has the current code in tMode, it shows the choice by calling setBackgroundResource on firstText, secondText and thirdText. The matching option gets shape_bg_item_theme_mode_select and the other two get 0. A background drawable says nothing to an accessibility service, so the three options sound the same whatever is selected.

With tMode equal to 1, the present lines give secondText the highlight and clear firstText and thirdText. All three views still have isSelected equal to false, because nothing here sets it. A screen reader therefore reads three plain clickable texts. The user can probably work out the active theme from fourthText, which carries the current name, but the options themselves do not say it.

The simplest source of truth is the view's own selected state. If I set isSelected in the same place as the background, the highlight and the spoken state come from one Boolean and cannot drift apart. The platform also sends an accessibility event when the selected state changes, so a service hears about a new choice without any announcement code of mine.

The three background calls already repeat one pattern, and adding a second property to each would double that repetition. I therefore want a small private helper, showThemeOption, that takes the view and whether it is selected. updateThemeMode then makes three calls with the same comparisons as today: 0 for firstText, 1 for secondText and -1 for thirdText. The drawable and the zero resource stay as they are, so the picture on screen does not move.

Selected state alone is not quite enough. It tells the user that one text is selected, but not that the texts are alternatives. A radio button conveys exactly that, so I attach an accessibility delegate that reports each option with the RadioButton class name, as checkable, and as checked when the host is selected. The delegate reads host.isSelected each time a node is built, so it needs no state of its own and no refresh call.

The delegate also sets the node's own selected flag to false. Otherwise the active option would carry both flags, and a service could speak both "selected" and "checked" for the same fact. The view itself stays selected; only the description handed to the service is adjusted.

Replacing the text views with real RadioButton widgets in a RadioGroup would give the role for free. I decide against it because it means changing the layout and the binding types, and it brings a button drawable and built-in toggling that would compete with the existing click listeners. The delegate leaves those listeners in charge, and activating an option from a screen reader still goes through the same click.

With the new lines and tMode equal to 1, secondText has the highlight and isSelected true, and its node is checkable and checked. The nodes for firstText and thirdText are checkable and unchecked. If tMode then becomes -1, secondText loses both the highlight and the selected state, and thirdText gains both. Calling updateThemeMode again with an unchanged mode leaves the selected states alone, so no fresh selection event is sent.

One odd case deserves a look. If tMode were something like 2, the row would show the dark string through the else branch, while none of the three comparisons would match. Today that means no highlight, and afterwards it means no highlight and no checked option. I keep that, because the spoken state should match the drawn one, and correcting an unexpected code is a separate question about Constants.setThemeMode.

The float-window switch has a related problem. contentLayout is the clickable row, switchView is the control, and the caption is a separate text view with the ID tv_float_window. Nothing in the code near the switch connects the caption to the control, so a service that lands on the switch probably speaks its state without its name. Setting labelFor on the caption to R.id.switch_float_window makes that connection, and it changes neither the checked value nor the change listener.

I also consider hiding the switch from accessibility and letting the whole row speak for it, which would save one stop. That is only safe if SettingsToggleClickListener really toggles the switch in every case, and that would have to be checked first. A label is correct either way, so I prefer it and leave both the row and the switch reachable.

For navigation, the about, general and support captions should be headings, so a user can jump between sections instead of stepping through every row. ViewCompat.setAccessibilityHeading does this and lets androidx deal with older platform versions. I look the captions up by ID from the binding's root, because a heading flag is set once and does not justify new fields on the binding. If the layout already declares any of these attributes, setting the same value again does no harm.

Two things stay compatible. Several click listeners elsewhere in the program hold a SettingsActivity, so updateThemeMode keeps its name, its nullable Int parameter and its visibility, and the new helpers are private. The one visual risk is that isSelected also drives state lists: if the option texts used a selector for their colour, the active option could change appearance. They probably use plain colours, since the highlight is applied by hand, but the layout should be checked before this ships.

A test should start the activity, call updateThemeMode with each of 0, 1 and -1, and build the accessibility node for each option. Exactly one node should be checked, it should belong to the option that has the highlight, and all three should be checkable, report the radio button class and have the selected flag off. It should also assert that labelFor on the caption equals R.id.switch_float_window and that the three captions report themselves as headings. A manual pass with a screen reader is still worthwhile, because the exact wording is up to the service.

@@ -6,7 +6,8 @@
  * three LiveData observers and is read again on every onStart, so the subscribe icon and the
  * subscription row follow purchases. The theme row is drawn by updateThemeMode, and the
  * float-window switch and onActivityResult both depend on the alert-window permission check in
- * Constants.
+ * Constants. For screen readers, the theme options are presented as radio buttons, the
+ * float-window caption labels its switch, and the section captions are marked as headings.
  */
 package com.lansalix.ai.chat.ui.activity
 
@@ -14,11 +15,15 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 
 import app.ui.binding.ActivitySettingsBinding
@@ -176,6 +181,10 @@
      * alert-window permission check passes, so losing the permission shows the switch as off.
      * The unlock-free row is hidden. updateThemeMode(null) draws the current theme selection
      * before any theme option is tapped.
+     *
+     * The accessibility roles, the switch label and the section headings are also set here. They
+     * never change afterwards; only the selected state of the theme options does, and
+     * updateThemeMode keeps that current.
      */
     override fun initViews() {
         (binding as ActivitySettingsBinding).firstImage.setOnClickListener(SettingsCloseClickListener(this))
@@ -295,6 +304,10 @@
             )
         )
         (binding as ActivitySettingsBinding).contentLayout.setOnClickListener(SettingsToggleClickListener(this))
+        // The caption and the switch are separate views. The link lets a screen reader say which
+        // setting the switch belongs to, not just whether it is on.
+        (binding as ActivitySettingsBinding).root.findViewById<View>(R.id.tv_float_window).labelFor =
+            R.id.switch_float_window
 
         (binding as ActivitySettingsBinding).secondItem.titleTv.setText(R.string.account)
         (binding as ActivitySettingsBinding).secondItem.itemLayout.setOnClickListener(SettingsClickListener(this, 1))
@@ -304,6 +317,12 @@
 
         // 显示主题
         updateThemeMode(null)
+
+        // The three options are alternatives, so a screen reader should treat them as one choice
+        exposeAsRadioButton((binding as ActivitySettingsBinding).firstText)
+        exposeAsRadioButton((binding as ActivitySettingsBinding).secondText)
+        exposeAsRadioButton((binding as ActivitySettingsBinding).thirdText)
+        markSectionHeadings()
 
         (binding as ActivitySettingsBinding).secondLinearLayout.visibility = View.GONE
         (binding as ActivitySettingsBinding).firstLinearLayout.setOnClickListener(com.applovin.mediation.nativeAds.ThemeRowClickListener(this, 2))
@@ -339,15 +358,54 @@
             else -> R.string.dark
         }
         (binding as ActivitySettingsBinding).fourthText.setText(res)
-        (binding as ActivitySettingsBinding).firstText.setBackgroundResource(
-            if (tMode == 0) R.drawable.shape_bg_item_theme_mode_select else 0
-        )
-        (binding as ActivitySettingsBinding).secondText.setBackgroundResource(
-            if (tMode == 1) R.drawable.shape_bg_item_theme_mode_select else 0
-        )
-        (binding as ActivitySettingsBinding).thirdText.setBackgroundResource(
-            if (tMode == -1) R.drawable.shape_bg_item_theme_mode_select else 0
-        )
+        showThemeOption((binding as ActivitySettingsBinding).firstText, tMode == 0)
+        showThemeOption((binding as ActivitySettingsBinding).secondText, tMode == 1)
+        showThemeOption((binding as ActivitySettingsBinding).thirdText, tMode == -1)
+    }
+
+    /**
+     * Draws one theme option as selected or not. The selected state is set together with the
+     * background, so what a screen reader reports always matches the highlight.
+     */
+    private fun showThemeOption(option: View, selected: Boolean) {
+        option.setBackgroundResource(
+            if (selected) R.drawable.shape_bg_item_theme_mode_select else 0
+        )
+        // The view sends its own accessibility event when this value changes.
+        option.isSelected = selected
+    }
+
+    /**
+     * Reports a theme option to accessibility services as a radio button. The checked value is
+     * read from the view's selected state each time a node is built, so it needs no refresh after
+     * updateThemeMode. Clicks still go to the option's own click listener.
+     */
+    private fun exposeAsRadioButton(option: View) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says it; leaving both flags on could be spoken twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * Marks the section captions as headings, so a screen reader can jump from section to section
+     * instead of stepping through every row. createBinding has already checked that these views
+     * exist.
+     */
+    private fun markSectionHeadings() {
+        val root = (binding as ActivitySettingsBinding).root
+        for (captionId in intArrayOf(R.id.general_tv, R.id.support_tv, R.id.about_tv)) {
+            ViewCompat.setAccessibilityHeading(root.findViewById<View>(captionId), true)
+        }
     }
     /**
      * Kept on the deprecated result callback. Suppressing the warning keeps this override from
